Localized entity paths such as "Policy/Claim" can be turned into real entity names, but not the reverse. Asking for the display name of a real path like "POL/CLM" on an ICM datastore just returns the path untouched, so users see internal names. Such paths should come back fully localized, or unchanged if any element cannot be resolved or has no description. Single names must behave as before.

The datastore overload of _getEntityDisplayName hands its whole argument to _getICMEntity as one real name, then passes the result to the overload that takes an entity. As the comment there says, when nothing is found that overload returns nonDisplay. A path is not normally the name of any entity, so it falls into that case and comes back in its internal form. The opposite direction is covered: mapEntityDisplayNamePath splits on "/" and maps each element, and CMBQueryService uses it on entity names. What is missing is its counterpart.

I want the existing method to handle paths itself, so a caller holding a real name need not first decide whether it is a path. The whole-name lookup stays first, and the path mapping starts only when that lookup finds nothing and the argument contains a slash. An entity whose real name happened to contain a slash would therefore still resolve as today. The mapping gets its own method next to mapEntityDisplayNamePath. Folding both directions into one method with a switch is possible, but they differ in what they look up and what they append, and I prefer not to disturb the one the query code relies on.

Take an ICM datastore where POL is described as "Policy" and its sub-entity CLM as "Claim". At present "POL/CLM" finds no entity and returns "POL/CLM". With the new mapping POL is looked up across the datastore, CLM below it, and the result is "Policy/Claim". For "POL/XYZ", with no XYZ below POL, the result is "POL/XYZ" both before and after. I return the whole path in that case because a half-translated one would be neither a real path nor a display path.

Missing descriptions need a decision. An empty element would turn "POL/CLM" into "Policy/", which hides an element and cannot be mapped back, so a null or empty description also leaves the path as it was. Slashes after the first element are copied through, so a trailing or doubled one survives. A leading slash is treated as the first entity name, which finds nothing, so "/POL" stays "/POL". A null argument must not reach indexOf, hence the explicit check. One limit remains: a description that itself contains a slash gives a display path that cannot be split back reliably.

A path now costs one failed whole-name lookup plus one lookup per element, which I accept since plain names pay nothing extra. CMBDataManagement calls _getEntityDisplayName too; which overload it reaches still has to be checked, but only slash-containing arguments can change. Tests should pin a two-element path, an unknown second element, an element without a description, a leading and a trailing slash, a plain name, a null name, and a non-ICM datastore, where the early return gives the argument back.

@@ -412,8 +412,12 @@
 		if (!(nativeDS instanceof dkDatastoreIntICM)) {
 			return nonDisplay;
 		}
-		// Looks up by real name. If nothing is found, the overload above returns nonDisplay.
+		// Looks up by real name. A path such as "A/B" is mapped element by element when no entity
+		// has that whole name. If nothing is found, the overload above returns nonDisplay.
 		dkEntityDef entity = _getICMEntity(nonDisplay, nativeDS, false, languageName);
+		if (entity == null && nonDisplay != null && nonDisplay.indexOf("/") >= 0) {
+			return mapEntityNonDisplayNamePath(nonDisplay, nativeDS, languageName);
+		}
 
 		return _getEntityDisplayName(nonDisplay, entity, languageName);
 	}
@@ -679,6 +683,41 @@
 		} else {
 			throw (CMBException) fireEx;
 		}
+	}
+
+	/**
+	 * Inverse of mapEntityDisplayNamePath: maps a path of real entity names to their localized
+	 * descriptions. If any element is not found or has no description, the path is returned
+	 * unchanged.
+	 */
+	static String mapEntityNonDisplayNamePath(String path, dkDatastore nativeDS, String languageName) throws DKException, Exception {
+		if (!(nativeDS instanceof dkDatastoreIntICM)) {
+			return path;
+		}
+		dkEntityDef entity = null;
+		StringBuffer ret = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(path, "/", true);
+		while (st.hasMoreTokens()) {
+			String ttok = st.nextToken();
+			if (entity == null) {
+				// A leading "/" is looked up as the first entity name, so such a path is unchanged.
+				entity = _getICMEntity(ttok, nativeDS, false, languageName);
+			} else if (ttok.equals("/")) {
+				ret.append(ttok);
+				continue;
+			} else {
+				entity = _getICMSubEntity(ttok, entity, false, languageName);
+			}
+			if (!(entity instanceof DKComponentTypeDefICM)) {
+				return path;
+			}
+			String desc = getDKDescription((DKComponentTypeDefICM) entity, languageName);
+			if (desc == null || desc.length() == 0) {
+				return path;
+			}
+			ret.append(desc);
+		}
+		return ret.toString();
 	}
 
 	/**
